Scheme handles links in both directions, and each direction spells out the same details itself. The query names for the caller, the member name and the token are typed as literals on the reading side and again on the writing side. The intent that opens a link is also assembled twice, flag included. A slip in one copy would break the exchange with the other app without any compile error. Please state each of these rules once and tidy the repeated non-empty check on the login values. The links sent, the values accepted, the public methods and the callbacks must stay exactly as they are.

This class both reads links and writes them, and the two halves share a small vocabulary. getParameter looks up "x-source" and "x-success", simulateLogin looks up "username" and "token", and the outgoing method puts "x-source", "username" and "token" into the map it sends. Nothing ties the reading literals to the writing ones. If someone mistypes one of them, the compiler accepts it and a value simply goes missing at one end, which is an awkward way to find out.

The second repetition is the intent. The return callback in getParameter and the outgoing method both create an ACTION_VIEW intent, parse the result of link, and add FLAG_ACTIVITY_NEW_TASK. Both start it from the application object and not from a screen, so the flag matters in both places: Android generally expects it when an activity is started from a non-activity context. Two copies of that knowledge mean a later adjustment has to be remembered twice.

I give the four query names private constants at the top of the class, and a private helper that takes a base and a parameter map and returns the ready intent. I keep link as it is, with its package-level visibility and its String result, because a test in the same package may well call it directly. The helper sits on top of link and does not absorb it, so the encoding of values remains in one place. Its parameter type is Map<String, ?>, which accepts both the Map<String, Object> of the callback and the Map<String, String> of the outgoing method.

I stop at building the intent and do not fold the starting into the helper as well. The two callers differ there: the callback starts the intent straight away once success is known to be non-null, while the outgoing method first asks resolveActivity whether anything takes the link. A shared method that opens links would need a switch for that check, or would quietly change what the callback does when no app answers. Returning the intent leaves each caller its own policy.

The login condition in simulateLogin asks the same two-part question of name and of token, so a tiny predicate makes it read as one rule applied twice. TextUtils.isEmpty from the platform would also do, but it brings an import and the opposite sense for a one-line test. The predicate keeps the same null check followed by isEmpty, so a value made only of spaces still counts as present, just as it does now.

Two inputs show that results hold. With x-source set to "Other", username "ann" and an empty token, the present lines set loginTitle to "Other" and the condition is false because token.isEmpty() is true; the new lines read the same keys, set the same title, and the predicate returns false for "". For a logged-in member "ann" with token "t1" and the action "login-ued", the map holds x-source, username and token before and after. The constants have the same string values, so the HashMap iterates in the same order and the resulting link is identical.

A few details must survive. loginTitle keeps its containsKey form, so a key present with a null value still yields null and not an empty string. The callback still fetches the app instance when it runs, not when it is registered. The outgoing method still hands the same params map to its callback, and that matters because a caller can read "username" out of it by its literal name; HomeActivity, ContentActivity and others pass such callbacks and need no change. The constants stay private, since nobody outside has to use them.

For tests, the useful thing to pin is the contract and not the helpers. One case should check that an outgoing link for a logged-in member carries exactly the three names with their values, and that the intent has the new-task flag. Another should invoke a registered return callback and check that its values arrive on the x-success link with the same flag. A third should run simulateLogin with a missing token and with an empty one, expecting the caller's title to be set and no login. All of these should hold equally for the present code.

@@ -27,6 +27,15 @@
  */
 public class Scheme {
 
+	/** Query key of the calling app's name. */
+	private static final String KEY_SOURCE = "x-source";
+	/** Query key of the caller's return link. */
+	private static final String KEY_SUCCESS = "x-success";
+	/** Query key of the member's name. */
+	private static final String KEY_USERNAME = "username";
+	/** Query key of the member's token. */
+	private static final String KEY_TOKEN = "token";
+
 	/** The calling app's name, shown as the left top-bar text. */
 	public static String loginTitle = "";
 
@@ -37,15 +46,14 @@
 
 	/** Keeps the caller's name and puts the return callbacks into UedApp.schemeMap. */
 	public static void getParameter(Map<String, String> params) {
-		loginTitle = params.containsKey("x-source") ? params.get("x-source") : "";
-		final String success = params.get("x-success");
+		loginTitle = params.containsKey(KEY_SOURCE) ? params.get(KEY_SOURCE) : "";
+		final String success = params.get(KEY_SUCCESS);
 		// One callback serves all five keys. It does nothing when the caller gave no x-success,
 		// and otherwise opens x-success with the result map appended; its second and third
 		// arguments are ignored.
 		Action3<Map<String, Object>, String, Boolean> back = (result, s, b) -> {
 			if (success != null) {
-				UedApp.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link(success, result)))
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				UedApp.getInstance().startActivity(viewIntent(success, result));
 			}
 		};
 		for (int key : new int[]{R.string.scheme_regist, R.string.scheme_forget_pw, R.string.scheme_deposite,
@@ -63,11 +71,11 @@
 		}
 		Map<String, String> params = UriHelper.queryParameters(intent.getData());
 		getParameter(params);
-		String name = params.get("username");
-		String token = params.get("token");
+		String name = params.get(KEY_USERNAME);
+		String token = params.get(KEY_TOKEN);
 		// Both values must be present and non-empty; otherwise the caller's name and callbacks are
 		// still kept, but no one is logged in.
-		if (name != null && !name.isEmpty() && token != null && !token.isEmpty()) {
+		if (hasValue(name) && hasValue(token)) {
 			// The password is passed empty, and the token from the link becomes the access token
 			// right after.
 			UedApp.getInstance().login(name, "");
@@ -82,14 +90,13 @@
 	 */
 	public static boolean TriggerUEDbetApp(String action, boolean withLogin, Action1<Map<String, String>> callback) {
 		Map<String, String> params = new HashMap<>();
-		params.put("x-source", ResourcesUtils.getString(R.string.app_name));
+		params.put(KEY_SOURCE, ResourcesUtils.getString(R.string.app_name));
 		UedApp app = UedApp.getInstance();
 		if (withLogin && app.userInfo.hasLogin) {
-			params.put("username", app.userInfo.getMeneberName());
-			params.put("token", BaseData.ACCESS_TOKEN);
+			params.put(KEY_USERNAME, app.userInfo.getMeneberName());
+			params.put(KEY_TOKEN, BaseData.ACCESS_TOKEN);
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link(ResourcesUtils.getString(R.string.scheme_partner_app) + action, params)))
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = viewIntent(ResourcesUtils.getString(R.string.scheme_partner_app) + action, params);
 		// Starts the link only when some activity handles it, and skips the callback when none
 		// does.
 		if (intent.resolveActivity(app.getPackageManager()) == null) {
@@ -98,6 +105,17 @@
 		app.startActivity(intent);
 		callback.call(params);
 		return true;
+	}
+
+	/** True when a query value is present and non-empty. */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/** The intent that opens base with params as its query, fit to be started from the application. */
+	private static Intent viewIntent(String base, Map<String, ?> params) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link(base, params)))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	static String link(String base, Map<String, ?> params) {
